The like and scrap handlers on the review detail screen each carry their own copy of the same opening: log the click with the review's common properties, then show the login prompt to signed-out users and stop. A change to one copy can easily miss the other. Keep that sequence in one place, with logging, login prompt and like and scrap results exactly as they are today.

onLikeClick and onScrapClick begin with the same steps. Each calls logAttributionEvent with its own key, card.reviewContent.commonReviewProperty, a null third argument and userRequired set to true. Each then checks createLoginRequiredState().hasAccessToken, and if that is false it calls showDefaultLoginType() and returns. Only the key and the work after the check differ. The order matters, because signed-out taps are meant to be recorded, yet the comment explaining this sits only in onLikeClick. The scrap handler just says it follows the same pattern, so nothing but that remark keeps the two copies aligned.

I move the shared opening into a private function, onReactionClick, which takes the key, the card and a lambda. It logs, checks sign-in, and calls the lambda only when there is an access token. Both overrides keep their signatures and become calls to it. A helper covering only the sign-in check would leave the logging call duplicated, and the order of logging and checking would still be decided separately in each handler. A helper that logs and returns a Boolean would keep an early return in both handlers, and a caller could ignore the result. With the lambda, the signed-out path cannot reach the update.

I leave the target state and the launch inside each lambda instead of moving them into the shared function. The like handler reads likeScrapUiState.value.isLike, while the scrap handler reads isScrap and runs ReviewScrapUpdater, so passing those differences as further parameters would make the helper harder to read than the code it replaces. The timing of the read also has to hold: the target must be computed before the coroutine starts. onReactionClick calls the lambda directly, not from a coroutine, so the value is still fixed at the moment of the tap. The scrap comment should now state that point, because the log and sign-in steps no longer stand beside it.

Take a signed-out user who taps like on a card whose isLike is false. Today REVIEW_LikeReviewClick is logged, the login prompt appears and nothing else happens; afterwards onReactionClick does the same and never calls the lambda. Take a signed-in user who taps scrap on a card whose isScrap is true. Today REVIEW_ScrapReviewClick is logged, isScrapped becomes false and ReviewScrapUpdater runs with false; afterwards the event, the value and the updater are the same.

Tests should pin down both handlers in both sign-in states. When signed out, each should log its own key once, show the login prompt and start no updater. When signed in, each should log its own key and pass on the opposite of its own flag. A card with isLike true and isScrap false is a useful input, because it would expose a handler that reads the wrong field or passes the wrong key.

@@ -103,9 +103,13 @@
         }
     }
 
-    override fun onLikeClick(card: ReviewContentCard) {
+    /**
+     * Shared start of the like and scrap clicks: logs [key] with the card's review properties and
+     * calls [launchUpdate] right away, but only for signed-in users.
+     */
+    private fun onReactionClick(key: AttributionKeys, card: ReviewContentCard, launchUpdate: () -> Unit) {
         logAttributionEvent(
-            key = AttributionKeys.REVIEW_LikeReviewClick,
+            key = key,
             property = card.reviewContent.commonReviewProperty,
             null,
             userRequired = true,
@@ -117,6 +121,10 @@
             showDefaultLoginType()
             return
         }
+        launchUpdate()
+    }
+
+    override fun onLikeClick(card: ReviewContentCard) = onReactionClick(AttributionKeys.REVIEW_LikeReviewClick, card) {
         // The target state is the opposite of what the card shows now. It is read before
         // launching, and the updater receives it as a fixed value.
         val isLike = !card.likeScrapUiState.value.isLike
@@ -234,19 +242,9 @@
         }
     }
 
-    override fun onScrapClick(card: ReviewContentCard) {
-        logAttributionEvent(
-            key = AttributionKeys.REVIEW_ScrapReviewClick,
-            property = card.reviewContent.commonReviewProperty,
-            null,
-            userRequired = true,
-        )
-        if (!createLoginRequiredState().hasAccessToken) {
-            showDefaultLoginType()
-            return
-        }
-        // Same pattern as onLikeClick: log, require sign-in, then send the opposite of the current
-        // scrap state.
+    override fun onScrapClick(card: ReviewContentCard) = onReactionClick(AttributionKeys.REVIEW_ScrapReviewClick, card) {
+        // As in onLikeClick, the target is the opposite of the current scrap state and is read
+        // before launching.
         val isScrapped = !card.likeScrapUiState.value.isScrap
         viewModelScope.launch {
             ReviewScrapUpdater(this@ReviewDetailViewModel, card, isScrapped).run()
